Used-car listings keep kilometers and model year as raw text. Any screen that wants to sort, filter or compare listings, such as "newer than 2012" or "under 50,000 km", has to parse these strings itself and cope with separators, units and missing values every time. The listing should offer these two values as numbers, with a clear result when no number is present.

Every field in the class is a String. That includes Kilometers and ModelYear, which are filled straight from the server's JSON with toString(). The comment on the field declaration already admits that comparisons or sums need parsing, but nothing in the class does that parsing. So each caller that wants the mileage or the year as a number has to write its own conversion. Today the detail screen only prints the strings into text views, but any comparison or filter on these values would run into the problem at once.

I want to keep the setters and getters exactly as they are. The fragment sets and reads them as strings and passes them on through a Bundle, so changing their types or behaviour would break that flow. Instead I am adding two read-only helpers, getKilometersValue() and getModelYearValue(), next to the existing accessors. Both rely on one private static parseDigits helper. Long.parseLong on the raw string is the obvious alternative, but it throws on text like "45,000 km" or on the literal "null" that toString() on a JSON null produces, so every caller would need a try/catch. Reading only the digits and ignoring separators and units fits the way these values probably arrive from the server.

I am leaving Price and the counts alone. A price may well come with a unit or a decimal, such as "5.5 Lakh", and simply concatenating its digits would give a wrong number. That is worse than giving no number at all. Kilometers and year are whole numbers in practice, so digit extraction is safe for them. The helper documents that a decimal point is dropped. The field comment becomes partly false once the helpers exist, so I am rewriting it. The new comment says which values now have numeric readers and which still need parsing by the caller.

For edge cases, a null field, or one with no digit at all, returns -1. That covers the " - " placeholder style the caller uses elsewhere and an unset field. The value -1 can never be a real mileage or year, so callers can test for it. To avoid silent overflow, more than 18 digits also gives -1, because 18 digits always fit in a long. A test should pin down "45,000 km" giving 45000, "2012" giving 2012, null and "null" giving -1, and a 19-digit string giving -1.

Two examples. With Kilometers set to "45,000 km", callers today get only the string "45,000 km". After the change, getKilometersValue() returns 45000 and getKilometers() still returns "45,000 km". With ModelYear set to "null", getModelYear() still returns "null" and getModelYearValue() returns -1, where a plain parseLong would throw.

@@ -8,7 +8,8 @@
 public class UsedCarDetail {
 	
 	/**
-	 * Year, price, kilometers and the counts are strings, so comparisons or sums need parsing. The
+	 * Year, price, kilometers and the counts are strings. Kilometers and year can be read as numbers
+	 * through getKilometersValue and getModelYearValue; price and the counts still need parsing. The
 	 * fields color and sallercomments start lower-case, unlike the rest.
 	 */
 	private String VariantName,Feature,Accessories,RegistrationPlace,sallercomments,InterestedUser,Viewer,Owner,OwnerType,ModelYear,color,Price,Kilometers,IMAGES;
@@ -131,6 +132,44 @@
 	public void setIMAGES(String iMAGES) {
 		IMAGES = iMAGES;
 	}
+
+	/**
+	 * Returns the kilometers as a number, ignoring separators and units such as "45,000 km",
+	 * or -1 when the value is missing or holds no digits.
+	 */
+	public long getKilometersValue() {
+		return parseDigits(Kilometers);
+	}
+
+	/**
+	 * Returns the model year as a number, or -1 when the value is missing or holds no digits.
+	 */
+	public long getModelYearValue() {
+		return parseDigits(ModelYear);
+	}
+
+	/**
+	 * Reads all digits of the value as one whole number, so separators, units and a decimal
+	 * point are dropped. Gives -1 for null, for no digits, or for more than 18 digits.
+	 */
+	private static long parseDigits(String value) {
+		if (value == null) {
+			return -1;
+		}
+		long result = 0;
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (digits == 18) {
+					return -1;
+				}
+				result = result * 10 + (c - '0');
+				digits++;
+			}
+		}
+		return digits == 0 ? -1 : result;
+	}
 	
 
 }
